A batch status can only be fetched as part of its whole workspace. Code that needs the status with a given name, or wants to know whether a name is already used, has to load every status and compare names itself, and each caller picks its own rule. Make it possible to look up a workspace's statuses by name, ignoring case, and to ask whether a proposed name already belongs to a status other than the one being edited, including one not saved yet. Existing queries, stored data and exported XML must stay as they are.

The entity offers two named queries, BatchStatus.loadForWorkspace and BatchStatus.deleteForWorkspace, and both filter on the workspace ID alone. The name lives in the value field, described only as the status name shown to users. So nothing here answers the two questions people naturally ask about a name: which status in this workspace is called that, and may I use this name for the one I am editing.

Callers fill the gap by hand. StatusManager keeps a list of statuses and compares getValue() with equalsIgnoreCase, while WorkspaceManagerSessionBean creates a status from a workspace ID and a status name. The first already holds the list; the second starts from two plain values and would probably have to load everything to find a clash. The case-insensitive rule is therefore real in the program, but it is written down in a page rather than beside the field it concerns.

I want to serve both situations. For code that has only a workspace ID and a name, a third named query, BatchStatus.loadForWorkspaceByName, keeps the workspace ID in parameter 1 like its neighbours and takes the name in parameter 2. For code that already holds the statuses, hasName and isNameTaken on the entity avoid another trip to the database. The query alone would force a page to ask the database about objects it has in memory, and the methods alone would leave the session bean loading the full list.

I considered having the query do the whole clash check by also excluding a status ID. That goes wrong for a new status, whose ID is null: in JPQL a comparison of the form statusID <> null is unknown, so every row would be dropped and the name would always look free. Excluding the edited status in Java, where a null ID can be handled plainly, is safer. Returning entities rather than a count also lets the query serve an ordinary lookup.

Take workspace 7 with "Open" under ID "a1" and "Closed" under "b2". Today loadForWorkspace with 7 returns both, and the caller has to pick out "open" itself. With the new query, 7 and "open" return just the "Open" status. In memory, asking "b2" whether "OPEN" is taken gives true, because "a1" has that name. Asking "a1" the same gives false, so someone can change the capitalisation of a status's own name. A new status with no ID gets true for "OPEN" and false for "Held".

The identity test needs care because the ID can be null. Two unsaved statuses both have a null ID, yet they are different statuses, so null must never count as equal to null. I treat a list element as the same status if it is the same object, or if this status has an ID and the element's ID equals it. The second half matters when a page edits one instance while the list holds another loaded separately. For names, a status whose value is null matches nothing, and a null name matches nothing either, since equalsIgnoreCase returns false for null.

I do not trim or otherwise tidy names. "Open" and "Open " remain different, as they are under equalsIgnoreCase today, and setValue goes on storing exactly what it is given. Nor do I make the setter reject a duplicate: the entity does not know its siblings, and a workspace may already contain two statuses with the same name. For that reason the query can return several rows, and its comment should tell callers to read it as a list instead of asking for a single result.

One limit is worth being honest about. UPPER in the database and equalsIgnoreCase in Java agree for ordinary names but can differ on a few special letters, depending on the database. I accept that, since the alternative is loading all rows again. The class comment says that both queries take the workspace ID in parameter 1, so it has to be reworded to cover three, and the comment on value should record the comparison rule. The column and XML annotations on that field stay untouched, so neither the stored rows nor the XML element change.

A unit test should pin down isNameTaken for a different status with another capitalisation, the status itself, a separate instance with the same ID, two unsaved statuses sharing a name, an empty list, and null names. The query deserves an integration test with the same name in two workspaces, expecting only the row from the requested one. That test also confirms that the persistence provider accepts c.value in a path; VALUE is a reserved word in JPQL, though that restriction concerns identification variables and not field names after a dot.

@@ -7,6 +7,7 @@
 package oracle.odc.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +26,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Both queries take the workspace ID as an Integer in parameter 1.
+ * Every query takes the workspace ID as an Integer in parameter 1.
+ * <p>
+ * BatchStatus.loadForWorkspaceByName also takes the status name in parameter 2 and compares it
+ * without regard to case. Nothing here keeps names unique within a workspace, so it may return
+ * more than one status; read its result as a list.
  */
 @XmlRootElement(namespace = "http://www.oracle.com/odc/schema")
 @XmlType(name = "batchStatusEntity", namespace = "http://www.oracle.com/odc/schema")
@@ -35,6 +40,9 @@
 @NamedQueries({
     @NamedQuery(name = "BatchStatus.loadForWorkspace",
                 query = "SELECT c FROM BatchStatusEntity c WHERE c.workspaceEntity.workspaceID = ?1"),
+    @NamedQuery(name = "BatchStatus.loadForWorkspaceByName",
+                query = "SELECT c FROM BatchStatusEntity c WHERE c.workspaceEntity.workspaceID = ?1"
+                      + " AND UPPER(c.value) = UPPER(?2)"),
     @NamedQuery(name = "BatchStatus.deleteForWorkspace",
                 query = "DELETE FROM BatchStatusEntity c WHERE c.workspaceEntity.workspaceID = ?1")
 })
@@ -46,7 +54,8 @@
     @XmlElement(name = "statusID")
     private String statusID;
 
-    // The status name shown to users.
+    // The status name shown to users. It is stored as given, but names that differ only in case
+    // count as the same name; see hasName and BatchStatus.loadForWorkspaceByName.
     @Column(name = "ECSTATUSVALUE")
     @XmlElement(name = "value")
     private String value;
@@ -75,6 +84,39 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this status has the given name, without regard to case.
+     *
+     * @param name the name to compare; null matches no status
+     * @return true if the name is this status's name
+     */
+    public boolean hasName(String name) {
+        return value != null && value.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether a status other than this one already has the given name. This status may be
+     * among those passed in, and may be new and still without an ID.
+     *
+     * @param name     the name proposed for this status
+     * @param statuses the statuses of the workspace
+     * @return true if another status has the name
+     */
+    public boolean isNameTaken(String name, Collection<BatchStatusEntity> statuses) {
+        for (BatchStatusEntity status : statuses) {
+            if (!isSameStatus(status) && status.hasName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two new statuses both lack an ID but are still different statuses, so a missing ID never
+    // counts as equal.
+    private boolean isSameStatus(BatchStatusEntity other) {
+        return other == this || (statusID != null && statusID.equals(other.getStatusID()));
+    }
+
     public void setWorkspaceEntity(CaptureWorkspaceEntity workspaceEntity) {
         this.workspaceEntity = workspaceEntity;
     }
